The main screen forgets where the user was whenever it is rebuilt. After a rotation, or after coming back from another destination, the selected tab falls back to the closet, and an open exit prompt vanishes. The update dialog has the opposite problem: once dismissed, it returns as soon as the screen is built again.

The selected tab and the exit prompt should still be as the user left them, and a dismissed update dialog should stay dismissed until the app is started afresh. A first launch should still open on the closet tab and check for an update.

MainScaffold holds its own state with plain remember: the int state for the tab, the boolean behind the exit dialog and the nullable update info. Values held that way live only as long as the composition. A rotation recreates the activity and starts all three over; the comment above tabState even admits that the selection falls back to the closet. Navigating away very likely does the same, since onAdd probably opens a separate destination and the scaffold leaves the composition meanwhile.

The update check suffers from the same cause in a different way. LaunchedEffect(Unit) runs once per stay in the composition, not once per session, and onDismiss only sets updateInfo to null. Nothing records that the user has said no. When the scaffold is composed again, the effect calls AppUpdate.checkForUpdate again, gets the same info, and the dialog the comment says does not come back does come back.

The fitting tool is rememberSaveable, which goes through the saved instance state and is also what the navigation library restores for a back stack entry. The exit dialog is the simple case: a boolean state saves as it is, and showExitDialogState remains a state object that ExitAppAction and DismissExitDialogAction can still write to. Moving the tab into a longer-lived holder such as the container would also survive rotation, but it would turn screen state into app state and outlive the screen it belongs to.

For the tab I save the enum name, not the raw ordinal. Saved state can outlive the process, so a bundle could be read back by a build whose Tab entries are in another order, and a bare ordinal would then select a different tab or point past the end. The saver writes the name and looks it up on the way back; an unknown name restores to null, and rememberSaveable then runs its initialiser, which is the closet. In memory tabState is still a MutableIntState holding an ordinal, so whatever receives it needs no change.

For the update dialog I save a flag saying it was dismissed, not the info itself. UpdateInfo may not be something a bundle accepts, and stored info could go stale. With the flag, a dialog that is open during a rotation disappears briefly and returns when the check completes again, which is right because the user has not answered it. A check that returns null leaves the flag alone, so a later rebuild still checks, as it does now. The price is that a newer build released after a dismissal is not offered until a fresh start, which I find acceptable.

Take a user on the calendar tab who rotates the device. Today remember runs its block again and selected becomes Tab.CLOSET.ordinal. With the saver, the string CALENDAR goes into the bundle and comes back as Tab.CALENDAR.ordinal. Now take a user who dismisses the update dialog and then rotates. Today updateInfo starts at null, the check fills it and the dialog appears again. With the flag restored as true, the effect skips the check and updateInfo stays null.

The pendingAdd effect needs a thought, because it also reruns on every rebuild. If ids are still queued at that moment it switches to the outfit tab and overrides the restored selection. That is no worse than now, when the same effect overrides the closet default, and the outfit screen probably clears the queue once it has taken the ids; that remains to be checked. When pendingAdd is null the effect leaves the restored tab alone.

A test should use a state restoration tester around MainScaffold: select a tab other than the closet, emulate a save and restore, and expect the same tab to be selected. A second case opens the exit prompt and expects it to survive the restore. The saver deserves a small test of its own, with each Tab making the round trip and an unknown name giving null. The dismissal case needs a controllable result from checkForUpdate, which may take some extra setup.

@@ -37,11 +37,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,17 +84,28 @@
     }
 }
 
-/** Bottom bar: [옷장 | 코디] + center FAB + [캘린더 | 설정]. Remembers the selected tab. */
+/**
+ * Saves the selected tab by name, so a saved selection does not depend on the order of the Tab
+ * entries. An unknown name restores to null, which makes rememberSaveable use its initial value.
+ */
+private val TabStateSaver = Saver<MutableIntState, String>(
+    save = { Tab.entries[it.intValue].name },
+    restore = { name ->
+        Tab.entries.find { it.name == name }?.let { mutableIntStateOf(it.ordinal) }
+    },
+)
+
+/** Bottom bar: [옷장 | 코디] + center FAB + [캘린더 | 설정]. Keeps the selected tab when rebuilt. */
 @Composable
 internal fun MainScaffold(onAdd: () -> Unit) {
-    // The tab is stored as a Tab ordinal. Plain remember does not survive activity recreation, so
-    // the selection falls back to the closet tab when that happens.
-    val tabState = remember { mutableIntStateOf(Tab.CLOSET.ordinal) }
+    // The tab is held as a Tab ordinal and starts on the closet tab. It is saved, so the selection
+    // survives activity recreation and a visit to another destination.
+    val tabState = rememberSaveable(saver = TabStateSaver) { mutableIntStateOf(Tab.CLOSET.ordinal) }
     var selected by tabState
     val context = LocalContext.current
     // The state object is kept, not only its value, so that ExitAppAction and
     // DismissExitDialogAction can close the dialog themselves.
-    val showExitDialogState = remember { mutableStateOf(false) }
+    val showExitDialogState = rememberSaveable { mutableStateOf(false) }
     var showExitDialog by showExitDialogState
 
     // The cast throws if the application class is not OotdApp.
@@ -108,13 +122,24 @@
         if (pendingAdd != null) selected = Tab.OUTFIT.ordinal
     }
 
-    // Check for a newer build when the scaffold is first shown.
+    // Check for a newer build when the scaffold is shown, unless the dialog was dismissed before.
     var updateInfo by remember { mutableStateOf<AppUpdate.UpdateInfo?>(null) }
-    // The Unit key runs the check once while the scaffold stays composed. A null result shows no
-    // dialog, and dismissing clears the info so the dialog does not come back.
-    LaunchedEffect(Unit) { updateInfo = AppUpdate.checkForUpdate(context) }
+    // Only the dismissal is saved. A dialog that was still open is brought back by a new check.
+    var updateDismissed by rememberSaveable { mutableStateOf(false) }
+    // The Unit key runs the check once while the scaffold stays composed. It runs again when the
+    // scaffold is rebuilt, so the saved flag keeps a dismissed dialog from coming back. A null
+    // result shows no dialog.
+    LaunchedEffect(Unit) {
+        if (!updateDismissed) updateInfo = AppUpdate.checkForUpdate(context)
+    }
     updateInfo?.let { info ->
-        UpdateDialog(info, onDismiss = { updateInfo = null })
+        UpdateDialog(
+            info,
+            onDismiss = {
+                updateInfo = null
+                updateDismissed = true
+            },
+        )
     }
 
     if (showExitDialog) {
